Pending requests go missing on this screen when an admin works through the list while paging. Accepting or denying a few and then scrolling for more skips as many people as were just handled, and they stay hidden until the screen is reopened. Paging should account for handled requests, also when one is handled while a page is loading. Once every row shown has been handled, the next page should arrive without a scroll. Scrolling during the first load must not request the same page twice, and the spinner should show for that load as well.

The paging position is a single number, `offset`, which grows by the size of each page and never shrinks. That is only correct if the list on the server stands still between two requests. On this screen it does not, because the whole purpose of the screen is to take entries off that list. I infer from the name of the call, `getPendingUsers`, that an accepted or denied person is no longer returned by it; that should be confirmed, since the rest of my argument leans on it.

Suppose 25 people are waiting. The first page brings ten, so `offset` is 10. The admin accepts three of them. The server now holds 22, and the person who was eleventh sits at index 7. The next scroll sends offset 10 under the present code and gets the people who were originally fourteenth to twenty-third. The eleventh, twelfth and thirteenth are never received, and nothing on the screen hints at it.

The worst form is when the admin handles a whole page. With twelve waiting and ten handled, two remain, but a request from offset 10 returns an empty page. The code reads an empty page as the end of the list, so with no rows left in the adapter the screen says there are no pending requests while two people still wait.

The events needed to correct this already arrive. `onEvent` receives `AcceptPendingRequestOK` and `DenyPendingRequestOK`, and today each only calls `setResult`. Taking one off `offset` in both cases keeps the number equal to the rows received that are still pending. In the first example it becomes 7 and the next page starts with the original eleventh person; in the second it becomes 0 and the last two arrive.

I consider asking for everything again from offset 0 after each accept or deny. It is simpler to argue about, but it replaces the list under the admin's finger and turns every tap into another network call. Using `mAdapter.getItemCount()` as the offset is also tempting, yet it ties the request to whether and when the adapter drops a handled row, and I would rather not depend on that. The success events are the firmer signal.

Adjusting the number alone leaves a gap while a page is under way. Say 20 rows are received, a request goes out from 20, and an accept succeeds before the response comes back. The server may have read the page before or after the accept, so the response may or may not start one row late. If I merely lowered `offset` and appended the page, I could lose a row or not, and could not tell which.

So each load remembers the offset it was sent with. When the response arrives and `offset` is no longer the same, the page is dropped and asked for again from the new position, here 19. Comparing the two numbers needs no separate counter: while `isLoading` keeps loads from overlapping, only a handled request can move `offset` during a load. A repeat therefore costs one accept or deny each time, so it cannot run on by itself.

One race survives. If the server applies an accept before it reads the page, but the accept's success event reaches the app after the page does, the offsets match when I compare them and one person can still be missed until the screen is reopened. Closing that would mean matching rows by identity, or a cursor from the server, and both go beyond this screen. The window is far narrower than today's, where every handled request shifts the next page.

The first page needs the same discipline. At present the first load goes out without setting `isLoading`. With an empty list the last visible position is -1 and the item count minus one is also -1, so the scroll condition holds. A drag on the blank screen during the first load can thus send a second request from offset 0; the first response fills the list, the second appends the same ten people, and `offset` ends at 20. Guarding the first load like the others prevents that.

For this reason I make one loading path instead of patching two almost identical ones. `loadPage` takes a flag that says whether the result fills the list or is appended to it, and it sets the spinner and `isLoading` once it knows a request will be sent. An empty first page still passes an empty list and null credentials to the adapter, and an empty later page still hides the spinner and refreshes the text. What the admin notices is that the spinner now shows during the first load, and is hidden if that load cannot start.

Then there is the moment when the last row on screen goes away. No rows are left to scroll, and although a drag on the blank area can still trigger a load, nobody would think to try it. I watch the adapter for changes and removals and ask for the next page when the list is empty and no load is running. Observing the adapter works whether it drops the row before or after the success event: if the row goes first, the load starts from the old offset, and an event that lands meanwhile triggers the repeat described above.

That observer must not set off loads of its own. In `updateAdapter` the notification is sent before `isLoading` is cleared, so an empty first page does not start another request, and I note that order in a comment because it now matters. An empty later page changes no rows and sends no notification from here, so it settles on the empty-state text. If the device is offline when the list runs out, no request is sent and no text claims that nobody is waiting; a later drag can try again.

`offset` must never go below zero. An event that arrives before any page has been received has nothing to take back, so the decrement only happens above 0. Setting `RESULT_OK` stays as it is in both cases, since `ActivityAdminPanel` opens this screen and may act on that result. The way the network id is passed in the intent is untouched as well, so existing launches keep working.

A test should pin the offsets that are sent. With a controller that returns ten rows, three success events followed by a scroll to the end should request offset 7, and a mix of accepts and denies should count alike. An event delivered while a page is pending should lead to a second request one lower, with the first page never appended. Emptying the adapter should cause exactly one further request, an empty answer to it should show the text, and a drag during the first load should send nothing more.

@@ -1,9 +1,11 @@
 /*
- * Lists pending member requests for one network, ten at a time. The first page and each loadMore
- * send LIMIT and an offset equal to the number of rows received so far. Each response runs on the
- * UI thread and ends in updateAdapter or checkEmptyView, which show the empty-state text when the
- * adapter has no rows. An accepted or denied request sets RESULT_OK so the caller can react when
- * this screen closes.
+ * Lists pending member requests for one network, ten at a time. Every page goes through loadPage,
+ * which sends LIMIT and an offset equal to the rows received so far less the requests accepted or
+ * denied since, because a handled request leaves the server's list and the later ones move up.
+ * Each response runs on the UI thread. A page asked for before such a move is dropped and asked
+ * for again; any other ends in updateAdapter or checkEmptyView, which show the empty-state text
+ * when the adapter has no rows. When the last row goes, the next page loads without a scroll. An
+ * accepted or denied request also sets RESULT_OK so the caller can react when this screen closes.
  */
 package com.talvimex.projecttoe.activity;
 
@@ -64,14 +66,14 @@
      */
     private int LIMIT = 10;
     /**
-     * Counts the rows actually received: after a first page of 7 rows the next request asks from
-     * offset 7.
+     * Counts the rows actually received that are still pending: after a first page of 7 rows the
+     * next request asks from offset 7, or from offset 5 once two of them are accepted or denied.
      */
     private int offset;
 
     /**
-     * Guards against overlapping loadMore calls; cleared in updateAdapter and in every loadMore
-     * failure path.
+     * Guards against overlapping loads, the first page included; cleared when a load ends and when
+     * none could be started. While it is set, only a handled request changes offset.
      */
     private boolean isLoading = false;
 
@@ -87,6 +89,17 @@
         pendingRequestsListRecyclerView.setLayoutManager(mLinearLayoutManager);
         mAdapter = new PendingRequestsAdapter(toeController, this, layerClient, currentNetworkId);
         pendingRequestsListRecyclerView.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadNextPageIfEmptied();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loadNextPageIfEmptied();
+            }
+        });
         pendingRequestsListRecyclerView.setItemAnimator(new DefaultItemAnimator());
         pendingRequestsListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -94,13 +107,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires only when the very last row is fully visible, e.g. position 9 of 10.
                 if (!isLoading && mLinearLayoutManager.findLastCompletelyVisibleItemPosition() == mAdapter.getItemCount() - 1) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    isLoading = true;
-                    loadMore();
+                    loadPage(false);
                 }
             }
         });
-        getPendingRequest();
+        loadPage(true);
     }
 
     protected String getCurrentNetworkId() {
@@ -134,60 +145,29 @@
     }
 
     /**
-     * Does nothing when offline or with no logged-in user. A faulted task only refreshes the
-     * empty-state text.
-     */
-    private void getPendingRequest() {
+     * Asks for the page at the current offset. The first page fills the list, any other page is
+     * appended to it. Each branch that sends no request clears isLoading and hides the spinner, so
+     * a later scroll can try again.
+     */
+    private void loadPage(final boolean firstPage) {
         if (toeController.isConnectedToInternet(this)) {
             ToeUser user = ToeGlobalState.getInstance().getLoggedInUser(this);
             if (user != null) {
+                progressBar.setVisibility(View.VISIBLE);
+                isLoading = true;
+                final int requestedOffset = offset;
                 toeController.getPendingUsers(user.getUserName(), user.getAccessToken(),
                         currentNetworkId, Utilities.convertToString(LIMIT), Utilities.convertToString(offset)).continueWith(new Continuation<List<NetworkUser>, Void>() {
                     @Override
                     public Void then(Task<List<NetworkUser>> task) throws Exception {
                         if (!task.isFaulted()) {
-                            displayPendingRequests(task.getResult());
-                        } else {
-                            checkEmptyView();
-                        }
-                        return null;
-                    }
-                }, Task.UI_THREAD_EXECUTOR);
-            }
-        }
-    }
-
-    private void displayPendingRequests(List<NetworkUser> networkUsers) {
-
-        if (networkUsers != null && !networkUsers.isEmpty()) {
-            // Advances by the real page size, not LIMIT.
-            offset += networkUsers.size();
-            Log.d(TAG, "offset = " + offset);
-            // The adapter receives the user name and access token of the logged-in user, read
-            // again from global state.
-            mAdapter.setPendingRequestsList(networkUsers, ToeGlobalState.getInstance().getLoggedInUser(this).getUserName()
-                    , ToeGlobalState.getInstance().getLoggedInUser(this).getAccessToken());
-        } else {
-            // An empty page clears the adapter's rows and passes null credentials.
-            mAdapter.setPendingRequestsList(new ArrayList<NetworkUser>(), null, null);
-        }
-        updateAdapter();
-    }
-
-    /**
-     * Each branch that sends no request clears isLoading and hides the spinner, so a later scroll
-     * can try again.
-     */
-    private void loadMore() {
-        if (toeController.isConnectedToInternet(this)) {
-            ToeUser user = ToeGlobalState.getInstance().getLoggedInUser(this);
-            if (user != null) {
-                toeController.getPendingUsers(user.getUserName(), user.getAccessToken(),
-                        currentNetworkId, Utilities.convertToString(LIMIT), Utilities.convertToString(offset)).continueWith(new Continuation<List<NetworkUser>, Void>() {
-                    @Override
-                    public Void then(Task<List<NetworkUser>> task) throws Exception {
-                        if (!task.isFaulted()) {
-                            displayMorePendingRequests(task.getResult());
+                            if (requestedOffset == offset) {
+                                displayPage(task.getResult(), firstPage);
+                            } else {
+                                // A request was accepted or denied while this page was under way,
+                                // so the page may start too late. Ask again from the new offset.
+                                loadPage(firstPage);
+                            }
                         } else {
                             isLoading = false;
                             progressBar.setVisibility(View.GONE);
@@ -207,14 +187,26 @@
     }
 
     /**
-     * An empty page is how the end of the list shows: the spinner hides and offset stays as it is.
-     */
-    private void displayMorePendingRequests(List<NetworkUser> networkUsers) {
+     * An empty later page is how the end of the list shows: the spinner hides and offset stays as
+     * it is.
+     */
+    private void displayPage(List<NetworkUser> networkUsers, boolean firstPage) {
         if (networkUsers != null && !networkUsers.isEmpty()) {
+            // Advances by the real page size, not LIMIT.
             offset += networkUsers.size();
             Log.d(TAG, "offset = " + offset);
-            mAdapter.appendMorePendingRequests(networkUsers, ToeGlobalState.getInstance().getLoggedInUser(this).getUserName()
-                    , ToeGlobalState.getInstance().getLoggedInUser(this).getAccessToken());
+            // The adapter receives the user name and access token of the logged-in user, read
+            // again from global state.
+            ToeUser user = ToeGlobalState.getInstance().getLoggedInUser(this);
+            if (firstPage) {
+                mAdapter.setPendingRequestsList(networkUsers, user.getUserName(), user.getAccessToken());
+            } else {
+                mAdapter.appendMorePendingRequests(networkUsers, user.getUserName(), user.getAccessToken());
+            }
+            updateAdapter();
+        } else if (firstPage) {
+            // An empty first page clears the adapter's rows and passes null credentials.
+            mAdapter.setPendingRequestsList(new ArrayList<NetworkUser>(), null, null);
             updateAdapter();
         } else {
             progressBar.setVisibility(View.GONE);
@@ -233,12 +225,35 @@
 
             @Override
             public void run() {
+                // isLoading is cleared only after this call, so that an empty first page does not
+                // make the adapter's observer start another load.
                 mAdapter.notifyDataSetChanged();
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 checkEmptyView();
             }
         });
+    }
+
+    /**
+     * Runs whenever the adapter's rows change. Once the last row is gone there is nothing left to
+     * scroll, so the next page is asked for here; an empty answer shows the empty-state text.
+     */
+    private void loadNextPageIfEmptied() {
+        if (!isLoading && mAdapter.getItemCount() < 1) {
+            loadPage(false);
+        }
+    }
+
+    /**
+     * A handled request has left the server's list, so the rows not yet received start one place
+     * earlier. Before any row is received there is nothing to take back.
+     */
+    private void onRequestHandled() {
+        if (offset > 0) {
+            offset--;
+        }
+        Log.d(TAG, "offset = " + offset);
     }
 
     private void checkEmptyView() {
@@ -256,20 +271,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Accept and deny only set the result; the screen stays open, and the result
-                // reaches the caller when it finishes.
+                // Accept and deny set the result and move the offset back; the screen stays open,
+                // and the result reaches the caller when it finishes.
                 switch (busEvent.getType()) {
 
                     case AcceptPendingRequestOK:
                         Log.d(TAG, "accept pending  OK");
                         Intent intent = getIntent();
                         setResult(RESULT_OK, intent);
+                        onRequestHandled();
                         break;
 
                     case DenyPendingRequestOK:
                         Log.d(TAG, "deny pending  OK");
                         Intent intent2 = getIntent();
                         setResult(RESULT_OK, intent2);
+                        onRequestHandled();
                         break;
                 }
             }
